A ring platform holds a fuel inventory, but nothing outside its own screen can tell how much fuel is left. A comparator placed beside a platform, floor or ceiling variant, always reads zero. Players who want a lamp that warns of low fuel, or automation that tops a platform up, have no signal to work from. Comparators beside a platform should give a strength that follows how full its inventory is, the same way they do for other inventory blocks. When a platform is broken and its contents are dropped, nearby comparators should update straight away.

The block always carries a platform tile entity, and that tile entity is an inventory. The break handler already passes it to InventoryHelper.func_180175_a, which only accepts an inventory, and that is how the fuel spills out when the block is removed. The block never tells the game it has a comparator reading, though. Without an override of func_149740_M, comparators treat it as an ordinary solid block and only pass redstone through it. The fuel level stays hidden behind the RingFuel GUI or the Malisis screen.

The obvious place for this is the block itself. The overrides that decide comparator behaviour live on Block, and this class already reaches its tile entity through RingTransports.platformAt in its click, placement and break overrides. I will add func_149740_M returning true and func_180641_l. The second one looks up the platform the same way and returns Container.func_94526_b of it. That is the stock calculation vanilla uses for chests and furnaces, so the readings will match what players expect of other inventories, and I do not need to know the slot layout of RingPlatformTE. I prefer it to Container.func_178144_a, which takes any TileEntity. The lookup already returns a typed platform or null, so I can keep the file's usual null check and return 0 explicitly.

Another option is to make the strength depend on something else, such as whether the platform is linked. Linking is a yes-or-no state that RingTransports manages, and I would need to know more of its API than the file shows. Fuel is the thing players actually run out of, and the inventory is already in hand. I will keep the feature to fuel.

Both variants share this class. The ceiling flag is set in the constructor and nothing here reads it, so floor and ceiling platforms behave the same. A comparator on any side picks the reading up, as it does for other blocks.

Keeping the reading current while fuel moves in and out should not need anything here. The placement handler already calls func_70296_d on the tile entity after setting the owner. The base markDirty updates comparator output for the position whenever the block there is not air. The tile entity's slot setters probably call markDirty the way vanilla inventories do, but that still has to be checked in RingPlatformTE. The one gap this file owns is removal. The break handler drops the contents, and I will follow that with world.func_175666_e(pos, this), as chests do, so comparators do not keep showing a full platform that no longer exists. It stays inside the server-only branch, after unlink and the drop and before the inherited handling, so the order the existing comment describes still holds. I will reword that comment from two steps to three.

As for edge cases, a position whose tile entity is missing or of another type makes platformAt return null. func_180641_l then returns 0 rather than throwing. An empty inventory gives 0 from func_94526_b. Any non-empty inventory gives at least 1, and a completely full one gives 15. The Malisis and plain tile entities both extend RingPlatformTE, so the choice made in createTileEntity does not affect the reading. Clicking, access checks, linking and owner assignment are untouched.

Here is an example. Suppose the inventory were a single slot holding 32 items of a 64-stack fuel. Today a comparator next to it outputs 0. With the new override the fill fraction is 0.5, so the strength is 1 + floor(0.5 × 14) = 8. With the slot empty, both today and afterwards the output is 0. When the platform is broken, the reading drops to 0 at once instead of waiting for a neighbour update.

A test should place a platform, insert a known amount of fuel, and check that func_180641_l gives the same value as Container.func_94526_b for that tile entity. It should also check that a position with no platform gives 0. After breaking the block on the server side, a neighbouring comparator should read 0. The header comment will gain a sentence about comparator output so it still describes everything the block does.

@@ -4,7 +4,8 @@
  * configurator opens it. Otherwise players the platform refuses get an error. Everyone else opens
  * the fuel screen or, depending on a player flag, links the platform. Placement stores a player
  * placer as owner. The last override unlinks the platform and hands its inventory to
- * InventoryHelper on the server before the inherited handling.
+ * InventoryHelper on the server before the inherited handling. Comparators beside the platform
+ * read how full its fuel inventory is, and are told to update once that inventory is dropped.
  */
 package zalrodex.sg.features.rings;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -51,6 +53,22 @@
         // This choice decides the fuel screen later, since openScreen only succeeds for the
         // Malisis tile entity.
         return SGCraft.isModLoaded("malisiscore") ? RingPlatformMalisis.create() : new RingPlatformTE();
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Comparators next to either variant read the platform's fuel inventory.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        RingPlatformTE te = RingTransports.platformAt(world, pos);
+        // A missing platform tile entity gives an empty reading rather than an error; otherwise
+        // the strength follows the same fill calculation vanilla inventories use.
+        if (te == null)
+            return 0;
+        return Container.func_94526_b(te);
     }
 
     @Override
@@ -111,9 +129,11 @@
         if (!world.field_72995_K) {
             RingPlatformTE te = RingTransports.platformAt(world, pos);
             if (te != null) {
-                // Both steps run only on the server and before the inherited handling at the end.
+                // All three steps run only on the server and before the inherited handling at the
+                // end; comparators are updated after the inventory has been dropped.
                 RingTransports.unlink(te);
                 InventoryHelper.func_180175_a(world, pos, te);
+                world.func_175666_e(pos, this);
             }
         }
         super.func_180663_b(world, pos, state);
